When a bookshelf test cannot find a row by its shown name, or cannot find the wanted entry in a long-press menu, it dies with a bare NullPointerException or NoSuchElementException. Neither says which name was wanted or what was there. These lookups should fail as assertions that name the missing item and what was present, so a broken test can be understood from its report.

In row, the result of indexOf goes straight into findViewHolderForAdapterPosition, and the !! on the holder is the only check. The comment there even admits that a missing name becomes -1 and fails at the !!. So two different faults end in the same NullPointerException: the shelf does not list the name, or it lists the name but no view holder is bound at that position. The first points at the shelf's contents and the second at the layout, and the exception does not tell them apart.

In pick, the order of the checks defeats the one assertion it has. The search with first runs before assertTrue(items.contains(label)), so a label that the menu lacks throws NoSuchElementException with a generic text about no matching element. The assertion only runs once an entry has already been found, and it carries no message either. The cast of getLatestDialog to AlertDialog has a similar weakness: if the long press opened nothing, the cast of null fails without mentioning the menu.

Suppose the shelf lists 가을 편지, 나무 이야기 and 다리 연재, and a test asks for the row 바다. Today i is -1 and the test stops on a NullPointerException. With the new check it stops on an AssertionError saying that there is no row named "바다" and giving the three listed names. Likewise, if a menu offers entries A and B and the label is C, where C is a valid shelf menu string, first throws today. Afterwards the failure says that the open menu has no entry "C" and offers [A, B].

I keep both checks inside the helpers, because a check at each call site would repeat the same message and be easy to forget. In row I read names(a) once, so the index and the list in the message come from the same snapshot. In pick I move the comparison with the string arrays to the front, so a label that is no shelf menu string at all is reported as a mistake in the test, before the dialog is examined. I then collect the entry texts into a list and use indexOf on it. That picks the same first equal entry as before and also gives the message its contents. For the missing holder and the missing dialog I throw AssertionError from an elvis expression, because the code after it needs the non-null value, which assertTrue would not give the compiler.

No check becomes looser. Every lookup that succeeds today returns the same view or clicks the same position, and every lookup that fails today still fails, only with a clearer error. The comment in row about -1 and the !! stops being true, so it has to change too. I see no need for a separate test of the helpers: the existing tests run their success paths, and asking temporarily for a wrong name or label is enough to read the messages once.

@@ -105,24 +105,31 @@
     private fun names(a: BookShelfActivity) = fragment(a).getBookList().map { if (it is SerialSplitDTO) it.name else (it as DownloadDTO).title }.map { it ?: "" }
 
     private fun row(a: BookShelfActivity, name: String): View {
-        // The name's index in the fragment's list is taken as its adapter position. A missing name
-        // gives -1, and the !! on the holder then fails.
-        val i = names(a).indexOf(name)
-        return list(a).findViewHolderForAdapterPosition(i)!!.itemView
+        // The name's index in the fragment's list is taken as its adapter position. A name that is
+        // not listed and a listed row that was not bound fail with different messages.
+        val shown = names(a)
+        val i = shown.indexOf(name)
+        assertTrue("no row named \"$name\", the shelf lists $shown", i >= 0)
+        val holder = list(a).findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row \"$name\" at position $i of ${shown.size} has no view holder after the layout")
+        return holder.itemView
     }
 
     private fun pick(label: String) {
-        // Uses the latest dialog, which must be the long-press menu the caller just opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The label must be one of the shelf menu strings, from either the unlocked or the locked
+        // set. This comes first, so a wrong label is not mistaken for a wrong menu.
         val items = app.resources.getStringArray(R.array.array_dialog_bookshelf_text_1) +
             app.resources.getStringArray(R.array.array_dialog_bookshelf_text_1_lock)
+        assertTrue("\"$label\" is not a shelf menu string, those are ${items.toList()}", items.contains(label))
+        // Uses the latest dialog, which must be the long-press menu the caller just opened.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no menu to pick \"$label\" from, the latest dialog is ${ShadowDialog.getLatestDialog()}")
         val lv = dialog.listView
         // Each list entry is a map, and the entry whose text value equals the label is the one
         // clicked.
-        val i = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as Map<*, *>)["text"] == label }
-        // The label must be one of the shelf menu strings, from either the unlocked or the locked
-        // set.
-        assertTrue(items.contains(label))
+        val texts = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as Map<*, *>)["text"] }
+        val i = texts.indexOf(label)
+        assertTrue("the open menu has no entry \"$label\", it offers $texts", i >= 0)
         // Clicks through the list view with a freshly made row view, as a real tap would reach the
         // dialog's item listener.
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, i.toLong())
